Tapping the done button on the create-space screen more than once sends one create request per tap. A quick double tap, or a second tap while the network is slow, therefore creates duplicate organizations or subscription spaces with the same name. Each successful reply also saves a row and opens another info screen. Only one request should be in flight at a time. The name should not be editable while it is being sent. If the request fails, the user should be able to correct the name and try again.

Today the click listener on txtDone strips the spaces from the name and checks that the result is not empty. It then builds a new CreateOrgAsyncTask with the name and the type as decimal text, and executes it. Nothing records that a request is already running. The button stays enabled and the name field stays editable, so every further tap before the reply comes back starts another task with whatever the field holds at that moment.

Take a name of "Team" and a double tap on an organization screen. Under the present code two tasks are created, and each sends "Team" and "1". If the server accepts both, setWebData runs twice. Each call saves a bean through OrgManager, sends the three refresh broadcasts, and starts OrgInfoActivity with its own qyescode. The user ends up with two spaces named Team and two info screens stacked on top of each other. A user who edits the name between taps gets two differently named spaces from what was meant as one action.

The cause is the missing in-flight state, so the fix is to give the screen that state. A boolean, creating, is set just before the task is executed and cleared when the request fails. The listener returns at once while creating is set. I also disable txtDone and editOrgName while the request runs. A disabled TextView does not deliver clicks, and the user sees that something is happening. Freezing the field means the name on screen is the name that was sent. To keep the three pieces of state together, I toggle them through one small private method, setCreating, instead of repeating the assignments.

I considered relying on the disabled button alone. But a click can already be queued before setEnabled takes effect, and the explicit flag costs one line, so I keep both. I also considered cancelling a running task and starting a new one on the second tap. That would not help, because a request that has already reached the server may still create the space. Ignoring the extra taps is the only safe choice.

The failure path decides whether the screen recovers. setWebData only acts when opb is non-null. Its comment says the screen stays open when opb is null, which suggests the task reports a failed request by calling setWebData with null. I add an else branch that calls setCreating(false), so the button and field come back after a failure, and I rewrite the method's comment to describe that. I still have to check in CreateOrgAsyncTask that every error path, including network exceptions, really ends in setWebData(null). If some path returns silently, the button would stay disabled until the screen is left.

The success path needs no reset. It starts OrgInfoActivity and calls finish, so this form is gone. The validation path also stays as it is. An empty or all-space name shows the please_input_org_name toast and returns before setCreating(true), so the user can fix the name and tap again. The type value, the name normalization, the broadcasts and the extras passed to OrgInfoActivity do not change. The flag lives only in the activity instance, so it is not kept across a recreation. That matches how the task already holds on to the activity it was started with.

With the change, the same double tap on "Team" runs the first tap through validation and calls setCreating(true), which disables the button and field, and starts one task. The second tap either never arrives because the button is disabled, or it hits the creating check and returns. Exactly one request with "Team" and "1" goes out. One bean is saved and one OrgInfoActivity opens. If that request fails instead, setWebData(null) re-enables both views. The user can change "Team" to "Team A", tap once, and a single new request is sent.

A test should pin down three things. First, two clicks on txtDone with a valid name execute exactly one task. Second, after setWebData(null) the button and the field are enabled again and a further click starts a new task. Third, a click with an empty name neither starts a task nor disables anything.

@@ -68,6 +68,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would create a second space
+				// with the same name.
+				if (creating) {
+					return;
+				}
+
 				// Only plain spaces are removed, both inside and around the name, so "My Org" is
 				// sent as "MyOrg". A name of only spaces becomes empty and is rejected below.
 				String orgName = editOrgName.getText().toString()
@@ -81,6 +87,8 @@
 					return;
 				}
 
+				setCreating(true);
+
 				// The type is sent as its decimal text, "1" or "3".
 				CreateOrgAsyncTask asyncTask = new CreateOrgAsyncTask(
 						CreateOrgActivity.this, orgName,
@@ -93,8 +101,23 @@
 		editOrgName = (EditText) findViewById(R.id.editTextOrgName);
 	}
 
+	// True from the moment a create request is sent until it fails or the screen closes. While
+	// it is set, further taps on the done button are ignored.
+	private boolean creating = false;
+
 	/**
-	 * Does nothing when opb is null, so this screen stays open.
+	 * Marks a create request as running or finished. While it runs the done button and the name
+	 * field are disabled, so the name that was sent cannot be edited or sent again.
+	 */
+	private void setCreating(boolean running) {
+		creating = running;
+		txtDone.setEnabled(!running);
+		editOrgName.setEnabled(!running);
+	}
+
+	/**
+	 * When opb is null the request failed: this screen stays open and the done button and name
+	 * field are enabled again so the user can retry.
 	 */
 	public void setWebData(OrgInfoBean opb) {
 		if (opb != null) {
@@ -134,6 +157,8 @@
 			startActivity(organizationIntent);
 			// Finishing here means the back key from the info screen does not return to this form.
 			finish();
+		} else {
+			setCreating(false);
 		}
 	}
 
